When a not-yet-activated benefit arrives with a benefit type the list does not know, its price label is left untouched. Because rows are recycled, that row can show another benefit's price, such as "8折" for a benefit that has no discount at all. Rows with an unrecognised type should show no price label, and rows with a known type should still show their usual label.

The price label is filled by a switch on `bean.getBenefitType()`. Types 1 and 3 get "￥" in front of `getDepositRate()` and type 2 gets "折" after it. There is no default branch, and the comment above the switch says so outright: any other type leaves whatever text the recycled row last had. For an unexpected value from the server the user gets no sign that anything is wrong. Instead they see a price that belongs to some other row and looks perfectly believable. That is the failure I want to handle. An unknown type should give an explicit, neutral state, not leftover data.

I could add a `default:` branch that sets an empty string and stop there. But an empty `TextView` still takes its place in the row layout, and clearing alone does not make a label show again once it has been hidden. I would rather separate deciding the label from showing it. A small private static helper takes the bean and returns the label text, or null when the type is not recognised. `convert` then has one clear branch. If there is a label, it sets the text and makes the view VISIBLE. If the result is null, it clears the text and sets GONE. This is the same pattern the give button already uses with `getIsTransfer()`, where both branches set visibility because recycled rows keep their last state. Folding cases 1 and 3 together in the helper removes a duplicated line without changing their output. The helper also becomes the single place where each type's formatting is spelled out, so a new benefit type shows up as a missing case there rather than as a silent carry-over. I put it just after the constructor and move the formatting description into its own comment. The old comment's claim about stale text will no longer be true, so I drop it.

Examples, with the same row recycled. A bean of type 1 with rate 50 gives "￥50" before and after, and the label is visible. A bean of type 2 with rate 8 gives "8折" in both versions. Now bind a type 4 bean into a holder that last showed "8折". Today it still reads "8折". With the change the label is empty and gone. If a type 3 bean with rate 20 is then bound to that holder, the label becomes "￥20" and is visible again. That last step is why the visible branch must reset visibility explicitly.

Edge cases: `getBenefitType()` is used directly in a switch, so it is probably an int. If it were a boxed value that could be null, unboxing would fail the same way it does today, and I am not changing that. I also leave `getDepositRate()` as it is, because its type is not something I want to assume here. The card name, description, benefit name, image and buttons are untouched.

A test should bind a type 2 bean and then a type 5 bean into the same holder and check that the money label is GONE with empty text. It should then bind a type 1 bean and check that the label is VISIBLE and reads "￥" followed by the rate.

@@ -23,6 +23,24 @@
         super(mCanActivateLay,beans);
     }
 
+    /**
+     * Builds the price label for a benefit. Types 1 and 3 put ￥ before the rate (rate 50 gives
+     * "￥50"), and type 2 puts 折 after it (rate 8 gives "8折"). Any other type is not recognised
+     * and gives null, so the row can hide the label instead of showing a recycled row's price.
+     */
+    @Nullable
+    private static String buildPriceLabel(NewEquiteitesDataModel.ResultBean.UnActivateListBean bean) {
+        switch (bean.getBenefitType()) {
+            case 1:
+            case 3:
+                return "￥" + bean.getDepositRate();
+            case 2:
+                return bean.getDepositRate() + "折";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewEquiteitesDataModel.ResultBean.UnActivateListBean bean) {
 
@@ -42,19 +60,16 @@
         ImageView imageView = helper.getView(R.id.iv_clinic_avatar);
         ImageLoader.loadImage(mContext, bean.getMainPictureUrl(), imageView, true);
 
-        // The price label depends on benefit type. Types 1 and 3 put ￥ before the rate (rate 50
-        // gives "￥50"), and type 2 puts 折 after it (rate 8 gives "8折"). Any other type leaves
-        // whatever text the recycled row last had.
-        switch (bean.getBenefitType()) {
-            case 1:
-                helper.setText(R.id.equites_money_txt_id, "￥" + bean.getDepositRate());
-                break;
-            case 2:
-                helper.setText(R.id.equites_money_txt_id, bean.getDepositRate() + "折");
-                break;
-            case 3:
-                helper.setText(R.id.equites_money_txt_id, "￥" + bean.getDepositRate());
-                break;
+        // An unrecognised benefit type has no price label, so the label is cleared and hidden.
+        // Both branches set visibility because recycled rows keep their last state.
+        TextView moneyTxt = helper.getView(R.id.equites_money_txt_id);
+        String priceLabel = buildPriceLabel(bean);
+        if (priceLabel == null) {
+            moneyTxt.setText("");
+            moneyTxt.setVisibility(View.GONE);
+        } else {
+            moneyTxt.setText(priceLabel);
+            moneyTxt.setVisibility(View.VISIBLE);
         }
     }
 }
